LoginTask works with bare objects. Its credentials, progress entries and result carry no types, so passing two plain strings to execute compiles but fails with a ClassCastException in the background. The stage numbers are also set per instance and then repeated as bare literals where progress is routed, so the two can drift apart. Please give the task real types, let two plain strings work as arguments, and keep one definition of each stage. Callers passing a String array, the order and values of progress updates, the cancellation checks and the returned result must stay as they are.

The class extends AsyncTask without type arguments, so each overridden method that takes or returns a value deals in Object, and the two that read their parameters have to recover the real type themselves. doInBackground casts its parameters to a String array, onProgressUpdate casts its own to an Integer array, and the result leaves as a plain Object although it is always an Integer. The compiler can therefore say nothing useful about what goes in or comes out, and the comment above doInBackground has to carry a rule that the signature could state.

That rule matters because of how varargs behave on a raw type. If someone writes execute("name", "secret"), the erased parameter type is Object, so the compiler builds an Object array holding two strings. It compiles with only an unchecked warning. In doInBackground the cast to a String array then throws ClassCastException, because an array created as Object[] is not a String[] whatever its elements are. With String as the parameter type, the same call builds a String array and both credentials reach verifyLogin in order. A caller that passes new String[]{"name", "secret"} gets the same behaviour before and after.

The second weakness is the stage numbers. They live in three instance fields that the constructor fills with 0, 1 and 2, and the publishing side uses those fields. The routing side cannot use them as case labels, because a final field assigned in a constructor is not a constant expression, so the switch repeats 0, 1 and 2 by hand. Nothing ties the two together. If a value changed in the constructor, the entry would land in the wrong case or fall silently into default, and no error would point at it.

Making the stages static final constants initialised where they are declared solves this directly. They become compile-time constants, so the same names serve both as the first element of a published pair and as case labels, and switching on an Integer accepts them. An enum would read well too, but the progress type has to hold both a stage and a plain int value. An enum would need a small holder class or an ordinal conversion, which is more machinery than three integers deserve. I keep the pair of Integers and its numbering.

For the type arguments I choose String, Integer and Integer. Keeping Object as the first argument would accept anything a raw caller can write today, but it would also keep the cast and the trap around the plain two-string call. The cost of String is that an argument whose static type is Object[] no longer compiles, even if it holds a String[] at run time. The class is package-private, so any such call is probably close by and easy to correct, but the places that start this task still have to be checked for it.

Once publishProgress takes Integer varargs, the explicit new Integer[]{...} wrappers are noise. publishProgress(STAGE_FINISH, 31) boxes both ints and creates the same two-element Integer array. The local values from verifyLogin, syncAccountInfo and syncUserData stay declared as int, so the boxing does not depend on what those methods declare as their return type beyond what already holds.

With the return type known, the result variable in doInBackground also loses its purpose. Today it is declared, assigned in one of two branches and returned at the end, which pushes the successful path one level in. I turn the first condition around: if the login result is not 1, or the task is cancelled, the method returns the login result at once. The negation has to be exact, so 1 == i && !isCancelled() becomes 1 != i || isCancelled(). Short-circuiting is preserved as well, since isCancelled is still only consulted when the login succeeded.

The inner condition around saveAccount stays as a nested block, because both of its outcomes end in returning the same value. It is easy to break the quirk here: the method returns the account sync result even when the user data sync afterwards fails. The comment that explains this moves with the return it describes.

Take verifyLogin returning 1, syncAccountInfo returning 1 and syncUserData returning 0, with no cancellation. The present code publishes {0,1}, {2,31}, {2,32}, {1,1}, {2,33}, {2,34}, {1,0} and {2,35}, and returns 1. The new code publishes the same eight pairs in the same order and returns 1. If verifyLogin returns 5 instead, both versions publish {0,5} and {2,31}, start no sync, and return 5.

The callbacks need matching signatures. onPostExecute takes an Integer and still ignores it. onProgressUpdate takes Integer varargs directly under the name progress, so its body keeps reading progress[0] and progress[1] and the check for cancellation stays first. Supplying type arguments while leaving the old Object[] parameters in place would not compile, so these have to change together with the class declaration. The bridge methods that the compiler generates in LoginTask still perform a cast, so a caller holding the task as a bare AsyncTask can still pass an Object array and fail; only calls through the typed task gain the protection.

A test should pin down the published sequence for the two cases above, together with the returned value, and add one where cancellation arrives during syncAccountInfo: saveAccount must not run and the account sync result must still be returned. One more should start the task with two separate strings and see them reach verifyLogin in order, since that is the call that fails today. The static calls on AccountManager probably make this awkward to isolate, but the routing half can be checked on its own by giving each stage constant to onProgressUpdate.

@@ -12,77 +12,69 @@
 
 import com.mx.calnovan.Logger;
 
-final class LoginTask extends AsyncTask {
+final class LoginTask extends AsyncTask<String, Integer, Integer> {
+
+    // Stage ids: the first element of the {stage, value} pair in each progress entry
+    private static final int STAGE_LOGIN = 0;
+    private static final int STAGE_SYNC = 1;
+    private static final int STAGE_FINISH = 2;
 
     private AccountManager accountManager;
-    private final int stageSync;
-    private final int stageFinish;
-    private final int stageLogin;
 
     LoginTask(AccountManager accountManager) {
         super();
         this.accountManager = accountManager;
-        stageLogin = 0;
-        stageSync = 1;
-        stageFinish = 2;
     }
 
     /**
-     * params must be a String array holding two credentials, which are passed to verifyLogin in
-     * that order. The raw AsyncTask type makes the cast unchecked.
+     * params must hold two credentials, which are passed to verifyLogin in that order.
      */
-    protected final Object doInBackground(Object params[]) {
-        String credentials[] = (String[]) params;
+    protected final Integer doInBackground(String... params) {
         Logger.info("MxAccount", "\u5f00\u59cb\u767b\u5f55\u9a8c\u8bc1");
-        int i = AccountManager.verifyLogin(credentials[0], credentials[1], DeviceInfo.getInstance().getDeviceId());
-        // Each progress entry is {stage, value}
-        publishProgress(new Integer[]{stageLogin, i});
-        publishProgress(new Integer[]{stageFinish, 31});
-        Integer result;
-        if (1 == i && !isCancelled()) {
-            publishProgress(new Integer[]{stageFinish, 32});
-            int j = accountManager.syncAccountInfo();
-            publishProgress(new Integer[]{stageSync, j});
-            publishProgress(new Integer[]{stageFinish, 33});
-            if (1 == j && !isCancelled()) {
-                accountManager.saveAccount();
-                publishProgress(new Integer[]{stageFinish, 34});
-                int l = AccountManager.syncUserData(AccountManager.currentUser.id);
-                publishProgress(new Integer[]{stageSync, l});
-                publishProgress(new Integer[]{stageFinish, 35});
-            }
-            // The result is j even when the user-data sync after it fails, because l is only
-            // published, never returned.
-            result = Integer.valueOf(j);
-        } else {
-            result = Integer.valueOf(i);
+        int i = AccountManager.verifyLogin(params[0], params[1], DeviceInfo.getInstance().getDeviceId());
+        publishProgress(STAGE_LOGIN, i);
+        publishProgress(STAGE_FINISH, 31);
+        if (1 != i || isCancelled()) {
+            return i;
         }
-        return result;
+        publishProgress(STAGE_FINISH, 32);
+        int j = accountManager.syncAccountInfo();
+        publishProgress(STAGE_SYNC, j);
+        publishProgress(STAGE_FINISH, 33);
+        if (1 == j && !isCancelled()) {
+            accountManager.saveAccount();
+            publishProgress(STAGE_FINISH, 34);
+            int l = AccountManager.syncUserData(AccountManager.currentUser.id);
+            publishProgress(STAGE_SYNC, l);
+            publishProgress(STAGE_FINISH, 35);
+        }
+        // The result is j even when the user-data sync after it fails, because l is only
+        // published, never returned.
+        return j;
     }
 
     /**
      * The returned result is ignored, so callers learn outcomes only through the progress updates.
      */
-    protected final void onPostExecute(Object obj) {
+    protected final void onPostExecute(Integer result) {
     }
 
-    protected final void onProgressUpdate(Object[] params) {
-        Integer progress[] = (Integer[]) params;
+    protected final void onProgressUpdate(Integer... progress) {
         // Once the task is cancelled, queued updates are dropped, so AccountManager hears nothing
         // more even while background steps still finish.
         if (!isCancelled()) {
             Logger.info("MxAccount",
                     "\u66f4\u65b0\u8fdb\u5ea6++++++++++++++++" + progress[0] + ":" + progress[1]);
             switch (progress[0]) {
-                case 0:
+                case STAGE_LOGIN:
                     accountManager.setLoginResult(progress[1]);
                     accountManager.notifyLoginResult(progress[1]);
                     break;
-                case 1:
+                case STAGE_SYNC:
                     accountManager.setSyncResult(progress[1]);
                     accountManager.notifySyncResult(progress[1]);
                     break;
-                case 2:
+                case STAGE_FINISH:
                     accountManager.notifyProgress(progress[1]);
                     break;
                 default:
